The open-folder icon always paints in one fixed amber colour, hard-coded inside the painting routine. The same icon is used for the application menu's Open entry and for the project Open buttons. Nothing lets a screen show it in another colour, for example to match a theme, to show a muted look, or to tell two folder actions apart. A caller who wants that today has to copy the whole class.

Callers should be able to choose the fill colour for each icon instance. Existing uses that pass no colour must keep the current amber exactly.

Today `paintShape(Graphics2D g)` builds its two paths in a 12.5 times scaled space and fills each one with `new Color(255, 177, 21, 255)`. That colour literal is written out twice, once before each `GeneralPath`. The class has no field or argument that could change it. `paintIcon` scales the graphics, translates by the margins and calls `paintShape(g2d)`, so every instance paints the same amber. The header comment says the picture is "two overlapping paths in one colour". The one-colour design is deliberate. The gap is only that this colour cannot be chosen.

This matters in practice. The program builds the icon with `new FolderIcon3()` in at least three places: the application menu's primary Open entry, a `JCommandButton` for that entry, and the project open button. Any screen that wants a different tint cannot get one without a near-copy of the class, because the colour sits inside a static method with no colour parameter. The class's own job is to paint this one picture at any size, and the fill colour is the one visual property a caller could reasonably want to vary while keeping the picture.

I want one colour value to feed both fills. The constant goes into a public `DEFAULT_COLOR`, set to `new Color(255, 177, 21, 255)`. An instance field `color` starts at that default. A second constructor takes a `Color`, and a `getColor`/`setColor` pair lets a caller change it after construction. The no-argument constructor stays exactly as it is, so all the present `new FolderIcon3()` calls still compile and paint the same amber.

`paintShape(Graphics2D)` is public and static, and other code, probably the icon paint test, may call it directly. So I keep that signature and make it delegate to a new `paintShape(Graphics2D, Color)` with `DEFAULT_COLOR`. All the drawing moves into the two-argument version. I considered making the existing static method read an instance field, but a static method has no instance. Turning it into an instance method would break any static caller. An overload keeps both styles working.

Inside the two-argument method I compute one local `fill` next to the existing `shape`, `paint` and `stroke` locals. It is the given colour, or `DEFAULT_COLOR` when the argument is null. Both `paint = ...` assignments then use `fill`. This removes the duplicated literal, so the two paths can never drift apart in colour. The header comment's promise of "one colour" stays true for any chosen colour.

I prefer null to mean "use the default" over throwing. `setDimension` does let a null argument throw a `NullPointerException`, but a missing colour has a harmless fallback, and an icon that falls back is friendlier inside Swing painting. A throw there would surface during repaint, far from the call that caused it. `setColor(null)` stores `DEFAULT_COLOR`, so `getColor()` never returns null. The new constructor goes through `setColor`, so the rule lives in one place.

The colour's own alpha needs thought. The first path is drawn under a SRC_OVER composite of `0.75f * origAlpha`, and the second under `1.0f * origAlpha`. Java2D multiplies a paint colour's alpha by the composite's extra alpha. Take a caller colour with alpha 128 and a plain context where `origAlpha` is 1.0. The first path then lands at about 0.5 × 0.75 ≈ 0.376, and the second at about 0.5. With the default colour at alpha 255, the first path stays at 0.75 and the second at 1.0, as today. I will say this in the javadoc of the two-argument `paintShape` rather than strip the alpha. A caller who passes a translucent colour probably wants it translucent.

The layering still works. The second path is drawn after the first at full inherited alpha, so it still covers the first where they overlap, whatever the colour. The darker-lighter effect between the paths comes only from the 0.75 composite, not from two different colours, so a single chosen colour keeps the same look in that tint.

Here is the default case. A `FolderIcon3` with a 32 by 32 dimension scales by min(32/375, 32/275) = 32/375 ≈ 0.085. The picture is 32 wide and about 23.5 high, anchored at the top. Today and afterwards, the second path's pixels come out as RGB (255, 177, 21) on an opaque background. Now take `new FolderIcon3(Color.GRAY)` at the same size. Today that cannot be written at all. Afterwards the same pixels come out as (128, 128, 128), and the first path's visible sliver blends gray at 0.75 over whatever is behind it. The scale, margins and anchoring are untouched, because `paintIcon` only swaps `paintShape(g2d)` for `paintShape(g2d, this.color)`.

`setColor` does not repaint anything. The icon has no reference to its component outside `paintIcon`, and `ResizableIcon` gives it no way to notify a listener. After changing the colour, a caller must repaint the button or menu entry, just as after `setDimension`. I will note this in the setter's javadoc. Adding a listener mechanism would be a much larger feature than this task asks for.

Threading does not change. Like `width` and `height`, `color` is a plain field read in `paintIcon` on the event thread. It is not volatile and has no lock, which matches how the dimension fields are handled already.

Some comments need updating. The file header should say the colour can be chosen per instance and defaults to the amber. The old javadoc "Paints the icon shape." on the one-argument method becomes "in the default colour". The inline comments about composites and transforms inside the drawing code stay accurate, because that code is unchanged apart from the source of `paint`. I will add a short comment where `fill` is computed. It says both paths share it, so the overlap reads as one colour.

For tests, the existing parametrised icon test probably builds each icon through its no-argument constructor and paints it, so it keeps passing. A new case should paint a default `FolderIcon3` into an opaque image and check a pixel inside the second path for (255, 177, 21). It should then paint `new FolderIcon3(Color.BLUE)` and check the same pixel for (0, 0, 255). It should also check that `new FolderIcon3(null).getColor()` equals `DEFAULT_COLOR`, and that `setColor(null)` on a tinted icon restores it. One more case can call the static `paintShape(g)` and `paintShape(g, null)` on two images and check that they produce identical pixels.

Names other code relies on stay put: `paintShape(Graphics2D)`, the margin and source-size getters, `setDimension`, `getIconWidth`, `getIconHeight` and the no-argument constructor. `Color` is already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed vector picture, made of two overlapping paths in one colour, at any requested size
- * for Flamingo's ResizableIcon. setDimension stores the box, and paintIcon fits the 375 by 275
+ * for Flamingo's ResizableIcon. The colour defaults to DEFAULT_COLOR and can be chosen per
+ * instance through the constructor or setColor. setDimension stores the box, and paintIcon fits the 375 by 275
  * enlarged drawing into it and calls paintShape. paintShape draws the first path at 75 percent of
  * the caller's alpha and the second at full alpha, so the second covers the first where they
  * overlap. The static margins and source sizes follow from the path coordinates and the 12.5
@@ -37,17 +38,43 @@
      * The height of the icon.
      */
     int height;
-    
-    /**
-     * Paints the icon shape.
+
+    /**
+     * The colour used when none is given: the amber of the original folder picture.
+     */
+    public static final Color DEFAULT_COLOR = new Color(255, 177, 21, 255);
+
+    /**
+     * The colour both paths are filled with. Never null.
+     */
+    Color color = DEFAULT_COLOR;
+    
+    /**
+     * Paints the icon shape in the default colour.
      * 
      * @param g
      *            the graphics context to be used for painting
      */
     public static void paintShape(Graphics2D g) {
+        paintShape(g, DEFAULT_COLOR);
+    }
+
+    /**
+     * Paints the icon shape in the given colour. Both paths are filled with it; the colour's own
+     * alpha is multiplied by the composite alpha of each path, so a translucent colour makes the
+     * whole picture translucent. A null colour paints in DEFAULT_COLOR.
+     * 
+     * @param g
+     *            the graphics context to be used for painting
+     * @param color
+     *            the fill colour, or null for DEFAULT_COLOR
+     */
+    public static void paintShape(Graphics2D g, Color color) {
         Shape shape = null;
         Paint paint = null;
         Stroke stroke = null;
+        // Both paths share this fill, so the overlap keeps reading as one colour.
+        Color fill = (color != null) ? color : DEFAULT_COLOR;
 
         // The caller's alpha is kept only for a SRC_OVER AlphaComposite; otherwise 1.0 is used and
         // the composite is replaced.
@@ -77,7 +104,7 @@
                         0.75f * origAlpha));
         AffineTransform firstShapeTransform = g.getTransform();
         g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-        paint = new Color(255, 177, 21, 255);
+        paint = fill;
         shape = new GeneralPath();
         ((GeneralPath) shape).moveTo(2.2, 25.2);
         ((GeneralPath) shape).lineTo(7.7, 13.200001);
@@ -107,7 +134,7 @@
                         1.0f * origAlpha));
         AffineTransform secondShapeTransform = g.getTransform();
         g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-        paint = new Color(255, 177, 21, 255);
+        paint = fill;
         shape = new GeneralPath();
         ((GeneralPath) shape).moveTo(31.3, 14.0);
         ((GeneralPath) shape).lineTo(9.6, 14.0);
@@ -188,7 +215,7 @@
         g2d.scale(coef, coef);
         // In enlarged units, this moves path point (2, 4) to the icon's x, y.
         g2d.translate(-getLeftMargin(), -getTopMargin());
-        paintShape(g2d);
+        paintShape(g2d, this.color);
         g2d.dispose();
     }
     
@@ -197,6 +224,17 @@
     }
 
     /**
+     * Creates an icon filled with the given colour.
+     * 
+     * @param color
+     *            the fill colour, or null for DEFAULT_COLOR
+     */
+    public FolderIcon3(Color color) {
+        super();
+        setColor(color);
+    }
+
+    /**
      * Returns the stored size, not the possibly shorter painted height.
      */
     public int getIconHeight() {
@@ -206,4 +244,22 @@
     public int getIconWidth() {
         return width;
     }
+
+    /**
+     * Returns the colour the icon is filled with; never null.
+     */
+    public Color getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the colour the icon is filled with. The change shows on the next paintIcon, so the
+     * caller repaints the component itself, as after setDimension.
+     * 
+     * @param newColor
+     *            the fill colour, or null for DEFAULT_COLOR
+     */
+    public void setColor(Color newColor) {
+        this.color = (newColor != null) ? newColor : DEFAULT_COLOR;
+    }
 }
